Loading more items on the business-need board can show the same entries twice. A further load is sent even after the server has said that there are no more pages, and a page that is already on the board is appended again. Each business need should appear once, nothing should be requested past the last page, and the list must still learn that its load has finished.

The success handler stores `rsp?.hasNext ?: false` in `hasMore`, but `loadMore` never looks at that value and calls `fetchList(true, false)` every time. When the append response arrives, the handler copies the current `items` into `newItems` and adds everything in `rsp?.bnList` behind them, without comparing ids. Two things therefore go wrong: a request goes out when the server has already reported the end, and any page that overlaps the list is appended as it is.

Suppose the board holds A, B and C, and the last response had `hasNext` false. Scrolling to the end still sends a request today. If the cursor is null by then, the server probably answers with the first page, and the board becomes A, B, C, A, B, C. With the new check, `loadMore` sends nothing and the list stays A, B, C. In a second case more pages exist, and two loads start from the same cursor before either one returns. Both bring D and E, so the present lines give A, B, C, D, E, D, E. With the id filter, the second response adds nothing and the list ends as A, B, C, D, E.

The check in `loadMore` alone does not cover the second case, because `hasMore` is still true when both requests start. Blocking a second load while one is running would need a flag that every failure path resets, and I would have to verify which callbacks are certain to run. It would also miss a load that restarts from the first page after a failed refresh. Comparing ids at the point where the lists are joined handles all of these, whatever caused the overlap. I keep the entry that is already listed and drop the incoming one, because the existing view model may carry state such as a loaded translation.

The early return has to set `loaded` to true. The screen probably uses that signal to end its load-more indicator, and a silent return could leave the indicator running. A refresh is unaffected by the filter: `newItems` is empty when `append` is false, so the set of listed ids is empty and every returned entry is kept in server order. The filter only compares against entries already listed, so a repeat inside a single response is left alone. `BusinessNeedBoardFragment` is built on this view model, and I still have to check that it does not use `loadMore` to restart the list while `hasMore` is false.

Tests should pin down four results. After a response with `hasNext` false, `loadMore` makes no provider call and `loaded` becomes true. Two append responses with the same page leave one copy of each id. A page that overlaps partly adds only its unseen entries, in their order. A non-append response still replaces the whole list, even when its ids match the old ones.

@@ -108,19 +108,25 @@
                         hasMore = rsp?.hasNext ?: false
                         val newItems = arrayListOf<BusinessNeedItemViewModel>()
                         // A new list is built on each response. For example, appending a page of
-                        // 10 to 10 items gives a fresh list of 20 in server order, while a refresh
-                        // gives just the 10 new ones.
+                        // 10 unseen items to 10 items gives a fresh list of 20 in server order,
+                        // while a refresh gives just the 10 new ones.
                         if (append && items.value != null) {
                             newItems.addAll(items.value!!)
                         }
+                        // Overlapping loads, or a load after a failed refresh, can return entries
+                        // that are already listed. The listed view model is kept and the repeated
+                        // entry is left out.
+                        val listedIds = newItems.map { it.businessNeed.businessNeedId }.toSet()
                         newItems.addAll(
-                            rsp?.bnList?.map {
-                                BusinessNeedItemViewModel(
-                                    getApplication(),
-                                    it,
-                                    itemListener
-                                )
-                            } ?: listOf()
+                            rsp?.bnList
+                                ?.filterNot { it.businessNeedId in listedIds }
+                                ?.map {
+                                    BusinessNeedItemViewModel(
+                                        getApplication(),
+                                        it,
+                                        itemListener
+                                    )
+                                } ?: listOf()
                         )
 
                         items.value = newItems
@@ -131,9 +137,14 @@
     }
 
     /**
-     * Fetches the page after the current cursor and appends it, with no loading indicator.
+     * Fetches the page after the current cursor and appends it, with no loading indicator. When
+     * there are no further pages, nothing is requested and loaded is signalled right away.
      */
     fun loadMore() {
+        if (!hasMore) {
+            loaded.value = true
+            return
+        }
         fetchList(true, false)
     }
 
